When the authorization dialog closes, a caller learns only that it was dismissed. It cannot tell whether the user confirmed, backed out, had the dialog closed because the app went to the background, or never saw it because no user was logged in. In the last three cases the stored login has already been cleared. Callers should be able to receive a single outcome that says which of these happened, so they can react differently, for example by offering the dialog again after a background close. The existing dismiss listener and the login clearing must keep working exactly as they do now.

The dialog has five ways to close today. The back button in the layout calls dismissAllowingStateLoss. A successful confirmAuthorization callback sets isAuthed and then dismisses. onViewCreated dismisses when UserStore has no user. onStop dismisses whenever the fragment is still added. The system back key or a cancel of the dialog closes it as well, through the normal DialogFragment path. All of these end in onDismiss. There the login is cleared unless isAuthed is true, and then mDismissLis, if one is set, receives the bare DialogInterface.

That listener is the only signal a caller gets, and it carries no reason. One caller attaches such a listener and another attaches nothing. A caller that wants to know whether login survived probably has to read UserStore again inside the listener. Even then it can only tell "kept" from "cleared". It cannot tell a deliberate decline from a close caused by leaving the foreground. From the user's side those are very different. The onStop close is not really a decision, and a caller might reasonably want to show the dialog again when the user comes back, which it should not do after an explicit back press.

I want a second, optional listener that gets one int result after the login state is settled. I'll declare it as a public nested interface that holds the result constants: authorized, cancelled, left the foreground, and no user. A caller can then write the constants through the interface it implements. It will have a chaining setter that returns this, the same as addDismissListener, so it fits after newInstance. I'm leaving addDismissListener and the OnDismissListener contract exactly as they are. Both existing call sites must behave the same. Neither of them sets the new listener, so for them nothing changes.

I considered adding a boolean parameter to the existing DialogInterface.OnDismissListener path, or putting the reason on the fragment for the caller to read from inside onDismiss. The first is impossible, because that interface belongs to the platform. The second works, but it makes the caller cast or hold a reference to the fragment and know when the field becomes valid. A dedicated callback invoked at the right moment is simpler for callers, and it keeps the reason handling inside the fragment.

To know the reason, each closing site has to record it before it dismisses. I'll route the internal dismissals through one private helper. It stores the reason and then calls dismissAllowingStateLoss. The helper keeps the first reason it sees. That matters because onStop runs after almost any close that is still in flight. If the user presses back and the fragment is still added when onStop arrives, the later call must not relabel a cancel as "left the foreground". A sentinel value of -1, held as a private constant, marks "no reason recorded yet".

Authorization is special. isAuthed is already the source of truth for keeping the login, so onDismiss reports authorized whenever isAuthed is true, whatever reason was stored. The success path will still set isAuthed first and then go through the helper with the authorized reason. That way the stored reason and the flag agree, and the existing comment about setting isAuthed before dismissing stays true. If nothing was recorded, onDismiss reports cancelled. That covers the system back key and a cancel of the dialog itself, which never touch the helper.

Take the user pressing the in-layout back button. Today the login is cleared and mDismissLis.onDismiss(dialog) runs, and nothing else happens. After the change the login is cleared the same way and mDismissLis runs the same way, and then the result listener receives RESULT_CANCELLED, which is 1. Now take a user who taps OK with the box checked and gets success. Today isAuthed becomes true, the login is kept and mDismissLis runs. After the change the same happens, and then the result listener receives RESULT_AUTHORIZED, which is 0. With no user in UserStore it reports RESULT_NO_USER, which is 3. A close caused by onStop with no earlier reason reports RESULT_LEFT_FOREGROUND, which is 2.

The result listener runs after mDismissLis, so the existing order stays: the login is settled first, then the dismiss listener, then the new callback. I'll make it fire at most once per fragment, using a boolean set before the call. DialogFragment probably guards its own dismissal against running twice. Still, a back press during a pending confirmation followed by a late success callback could reach the dismiss path again. A single delivery is the guarantee callers would expect from an outcome callback. The existing dismiss listener keeps its current behaviour and gets no such guard, because that is not part of this task.

There is one edge case in that same race. If the user backs out while confirmAuthorization is still pending, cancelled is recorded and delivered. If the success callback then arrives, it sets isAuthed and calls the helper, but the reason does not change and the result has already been delivered. The caller has been told cancelled, and the login was cleared at the first dismissal. That matches what onDismiss did at that moment. I'm not changing how the late callback touches views or resources, since that is outside this feature.

Several comments have to be adjusted so they stay true. The class header should say that an outcome is reported as well as the dismissal forwarded. The onViewCreated and onStop comments should mention which result each path reports. The new fields need short notes on the first-reason-wins rule and the single delivery. The onDismiss comment about back, onStop and a missing user reaching it with isAuthed false is still accurate and can stay.

Nothing here changes stored data or anything a server relies on. UserStore and LoginInfoStore are cleared under exactly the same condition as before. No new imports are needed, because the interface is nested and only uses int.

A test should pin down each of the four results. The in-layout back button and a dialog cancel both give cancelled. Success gives authorized while the login stays in UserStore. A null user gives no user while the login is cleared. onStop on an open dialog gives left the foreground. It should also check that back followed by onStop still reports cancelled, that the result listener fires exactly once, and that it fires after a dismiss listener registered through addDismissListener.

@@ -4,7 +4,7 @@
  * presenter, and onViewCreated then fills the views from UserStore. The OK button requires the
  * agreement box and calls the presenter. Every dismissal passes through onDismiss, which clears
  * the stored login unless confirmation succeeded. It then forwards the dismissal to an optional
- * listener.
+ * listener and reports the outcome, authorized or why not, to an optional result listener.
  */
 package cn.ys.zkfl.view.flagment;
 
@@ -36,6 +36,28 @@
         return fragment;
     }
 
+    /**
+     * Receives the outcome once the dialog has gone away and the login state has been settled.
+     * It is called at most once per fragment.
+     */
+    public interface OnAuthorizeResultListener {
+        /** The user confirmed and the login was kept. */
+        int RESULT_AUTHORIZED = 0;
+        /** The user backed out, by the back button or by cancelling the dialog. */
+        int RESULT_CANCELLED = 1;
+        /** The dialog was closed because the app left the foreground; the login was cleared. */
+        int RESULT_LEFT_FOREGROUND = 2;
+        /** There was no logged-in user to authorize. */
+        int RESULT_NO_USER = 3;
+
+        void onAuthorizeResult(int result);
+    }
+
+    /**
+     * Marks that no closing reason has been recorded yet.
+     */
+    private static final int NO_RESULT = -1;
+
     // Views are bound by AuthorizeLoginFragment$$ViewBinder
     TextView tvFqbbAccountValue;
     TextView tvBalanceValue;
@@ -52,6 +74,16 @@
      * login.
      */
     boolean isAuthed = false;
+    OnAuthorizeResultListener mResultLis;
+    /**
+     * Why the dialog is closing. The first recorded reason wins; a close that records nothing,
+     * such as the system back key, is reported as a cancel.
+     */
+    int dismissResult = NO_RESULT;
+    /**
+     * Ensures the result listener is told only once, even if the dismiss path is reached again.
+     */
+    boolean resultDelivered = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +98,9 @@
         super.onViewCreated(view, savedInstanceState);
         final UserInfo user = UserStore.getUser();
         // With no user there is nothing to show, and dismissing here also clears the stored login
-        // info, because isAuthed is still false.
+        // info, because isAuthed is still false. The outcome is reported as RESULT_NO_USER.
         if (user == null) {
-            dismissAllowingStateLoss();
+            dismissWithResult(OnAuthorizeResultListener.RESULT_NO_USER);
         } else {
             tvFqbbAccountValue.setText(user.getUserName());
             tvToAccountValue.setText(user.getOrderFreezePointYuan());
@@ -88,7 +120,7 @@
     public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.ibtnBack:
-                dismissAllowingStateLoss();
+                dismissWithResult(OnAuthorizeResultListener.RESULT_CANCELLED);
                 break;
             case R.id.btnOK:
                 if (!cbAgreement.isChecked()) {
@@ -107,7 +139,7 @@
                                 // This must be set before dismissing so that onDismiss keeps the
                                 // user logged in.
                                 isAuthed = true;
-                                dismissAllowingStateLoss();
+                                dismissWithResult(OnAuthorizeResultListener.RESULT_AUTHORIZED);
                             } else {
                                 ToastUtil.showToast(R.string.msg_network_error);
                             }
@@ -122,9 +154,10 @@
     public void onStop() {
         super.onStop();
         // Leaving the foreground closes the dialog, and without a prior success this counts as
-        // declining and logs the user out.
+        // declining and logs the user out. It is reported as RESULT_LEFT_FOREGROUND unless
+        // another reason was already recorded.
         if (isAdded()) {
-            dismissAllowingStateLoss();
+            dismissWithResult(OnAuthorizeResultListener.RESULT_LEFT_FOREGROUND);
         }
     }
 
@@ -135,6 +168,26 @@
     public AuthorizeLoginFragment addDismissListener(DialogInterface.OnDismissListener listener) {
         this.mDismissLis = listener;
         return this;
+    }
+
+    /**
+     * Sets the listener that is told how the dialog ended. Only one is kept, and returning this
+     * allows chaining after newInstance.
+     */
+    public AuthorizeLoginFragment setOnAuthorizeResultListener(OnAuthorizeResultListener listener) {
+        this.mResultLis = listener;
+        return this;
+    }
+
+    /**
+     * Records why the dialog is closing and dismisses it. The first reason wins, so a later onStop
+     * does not relabel a dialog that is already closing.
+     */
+    private void dismissWithResult(int result) {
+        if (dismissResult == NO_RESULT) {
+            dismissResult = result;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -151,5 +204,18 @@
         if (mDismissLis != null) {
             mDismissLis.onDismiss(dialog);
         }
+        // The outcome follows the dismiss listener; isAuthed decides authorization on its own.
+        if (mResultLis != null && !resultDelivered) {
+            resultDelivered = true;
+            int result;
+            if (isAuthed) {
+                result = OnAuthorizeResultListener.RESULT_AUTHORIZED;
+            } else if (dismissResult == NO_RESULT) {
+                result = OnAuthorizeResultListener.RESULT_CANCELLED;
+            } else {
+                result = dismissResult;
+            }
+            mResultLis.onAuthorizeResult(result);
+        }
     }
 }
